When the kiosk test harness fails while waiting for a text during binding, phone entry or the maintenance login, the assertion error carries no message, although `clickAll` names its missing text. Every step should name the text it expected, without each step repeating the wait-and-assert pair.

The steps `bind`, `toPhoneInput`, `openMaintenanceLogin` and `enterMaintenance` each write out `assertTrue(screen.waitFor(...))` by hand, six times in all. None of these calls passes a message, so JUnit throws a bare `AssertionError`, and only the line number hints at which screen never came up. `clickAll` does the same wait but passes the text as the message. The idiom is therefore duplicated, and its copies differ in the part that helps with a failing test.

I put the wait and its assertion into one small helper, `assertShows`, which uses the text both as the search and as the failure message. Adding a message argument to each existing call would also fix the errors, but every literal would then appear twice and the next step someone writes could forget it again. Changing `screen.waitFor` itself to throw is not attractive, because its Boolean result is used here and probably in individual tests too. The helper stays private, since only the harness steps need it and a test class can then declare the same name without a clash.

Take `bind()` when the mode screen never appears. Today `assertTrue(screen.waitFor("Choose a mode"))` fails with a null message; with the helper the error reads "Choose a mode". For `clickAll("Gate")`, a missing text gives the message "Gate" both before and after. The click still happens only once the wait has succeeded, because a failed wait throws before `screen.click` is reached, just as `&&` short-circuits now. The 200 advance after each click stays.

The tap on "Network status" is not a wait, so it keeps its own `assertTrue`, but it gets the same text as its message; otherwise one nameless failure would remain in that sequence. Tests call these steps directly, for example `toPhoneInput()` and `enterMaintenance()`, and their signatures do not change. No new test is needed: the existing tests exercise the steps, and only the text of a failure differs.

@@ -112,21 +112,24 @@
         screen.advance(500)
     }
 
+    /** Waits for [text] to be on the screen; a failure names it. */
+    private fun assertShows(text: String) = assertTrue(text, screen.waitFor(text))
+
     protected fun clickAll(vararg texts: String) =
-        texts.forEach { assertTrue(it, screen.waitFor(it) && screen.click(it)); screen.advance(200) }
+        texts.forEach { assertShows(it); assertTrue(it, screen.click(it)); screen.advance(200) }
 
     protected fun bind() {
-        assertTrue(screen.waitFor("Enter the bind code"))
+        assertShows("Enter the bind code")
         screen.type("123456")
         clickAll("Confirm")
-        assertTrue(screen.waitFor("Choose a mode"))
+        assertShows("Choose a mode")
     }
 
     protected fun toPhoneInput() {
         launch()
         bind()
         clickAll("Gate")
-        assertTrue(screen.waitFor("Enter your phone number"))
+        assertShows("Enter your phone number")
     }
 
     /** The hidden maintenance login up to its code prompt: the network bars, then the status dialog's title. */
@@ -135,10 +138,10 @@
         val time = screen.boundsOf(Regex("\\d\\d:\\d\\d"))!!
         val density = RuntimeEnvironment.getApplication().resources.displayMetrics.density
         screen.tap(time.left - 19 * density, time.center.y)
-        assertTrue(screen.waitFor("Network status"))
+        assertShows("Network status")
         screen.advance(1000)
-        assertTrue(screen.tap("Network status"))
-        assertTrue(screen.waitFor("Enter the maintenance code"))
+        assertTrue("Network status", screen.tap("Network status"))
+        assertShows("Enter the maintenance code")
     }
 
     /** Maintenance mode through the hidden login with the store's current code: the gear shows. */
@@ -146,7 +149,7 @@
         openMaintenanceLogin()
         screen.type(TotpGenerator.generateCode("S001"))
         clickAll("Confirm")
-        assertTrue(screen.waitFor("Main menu"))
+        assertShows("Main menu")
     }
 
     /** Moves the app's clock until [what] holds, for at most 20 s of real time. */
